After the last owner drops its subscriptions, a session or connectivity event that arrives during the three-second wait before the socket closes sends the old request again, so data nobody wants starts flowing again. The same out-of-date request can also go out last when an event coincides with a subscription update, and the newer list is then lost until something else triggers a send. Events should only ever resend the most recent request, and nothing once there are no subscriptions. The delayed close must also leave the socket alone if a newer request has gone out meanwhile.

The value that events resend is pendingMessage, and the comment above it says that null means the current data is no longer subscribed. The send coroutine doesn't keep that promise at the moment it matters. It sends the merged JSON first and only updates pendingMessage afterwards. For an empty list, "afterwards" means after delay(3000) and after the socket has been closed. For those three seconds the field still holds the request that the empty one has just replaced.

Take one owner, A, whose request has been sent and recorded. A then drops its list. After the 70 ms delay the empty request goes out, and the job starts its three-second wait. One second into the wait a connectivity event arrives with the device connected and the config enabled. Today pendingMessage is still A's JSON, so the event resets the socket and sends A's request again. The server has probably resumed A's data by then, and it keeps arriving until the close two seconds later. With the new lines pendingMessage is already null when the wait begins, so the same event sends nothing, and the close still happens at the end of the wait.

The wait has a second consequence. If another owner, B, subscribes during it, the job is cancelled in its delay and never reaches the line that clears the field. A's JSON then stays recorded until B's own send finishes, and an event in that gap brings A back. Recording the empty state before the wait covers this case too, because cancellation can no longer skip it.

Moving the assignment isn't enough on its own, because the send and the record are separate steps, and the event path may run on a different thread from the dispatcher. Suppose the recorded request is for A and the coroutine has just sent a list for A and B. If an event reads pendingMessage before the coroutine records the new JSON, it sends A's request after the newer one. The field then ends up holding A and B while the last thing sent covers only A, and nothing corrects that until the next event or update. Swapping the two statements narrows the gap but doesn't close it: an event could read the old value just before the swap and send it just after the new request.

So I want the read or write of pendingMessage and the matching reset and send to be a single step on both paths. A plain lock object with synchronized does this. The event path isn't a suspending function, so a coroutine Mutex would force it to launch a job of its own, which would change when resends happen. The only suspension points in the send job are the two delays, and both stay outside the locked blocks. The cost is that an event may have to wait briefly while a send is in progress, which I accept because that path already calls the socket directly.

Another option is to drop pendingMessage and rebuild the JSON from the map on every event. That would also remove the stale value, but an event would then send a list that is still inside its 70 ms delay, which defeats the purpose of the delay. Keeping the last request and recording it correctly is the smaller change.

I also take the snapshot of the map inside the lock. Cancellation is cooperative, so a job that is already past its first delay keeps running even after a newer call cancels it. If it took its list first and then waited for the lock, it could send an old list after a newer job had sent its own. With the snapshot under the lock, whichever job sends last reads the map last.

The same reasoning applies to the close. A job whose three-second wait has just ended can be cancelled too late to notice. If it is then held up long enough for the newer job to send, it would close a socket that is in use again. It therefore checks under the lock that pendingMessage is still null before it closes. In the ordinary case the field is null and the socket closes as it does now.

The recording now comes before the send rather than after it. Nobody taking the lock can see the difference, except that if reset or send throws, the newest request is the one left for the next event, which is what I want. The offline branch still only marks the socket active. The header comment says the last JSON sent is kept for events, which is not quite true for the empty request, so I correct it.

Tests should use a test dispatcher and a fake or mocked socket. One should subscribe, unsubscribe, advance past 70 ms, fire an event and check that nothing follows the empty request, then advance three seconds and check that the socket closes. Another should subscribe a second owner during the wait, fire an event before its 70 ms are up, and check that the first owner's request doesn't come back. A third should confirm that an event after an ordinary non-empty send still repeats that same JSON. The thread overlap is hard to test reliably, so I would rely on reviewing the locked blocks for that.

@@ -2,8 +2,9 @@
  * Merges the subscription lists registered per lifecycle owner into one JSON request, sends it
  * over the realtime socket, and passes parsed incoming messages to the registered listeners.
  * setSubscriptions updates the map and schedules a delayed send on the given scope. The last JSON
- * sent is kept so that session and connectivity events can send it again. Construction registers
- * with the default EventBus and routes each socket message through the parser.
+ * sent is kept so that session and connectivity events can send it again, unless it was the empty
+ * request, which leaves nothing to send again. Construction registers with the default EventBus
+ * and routes each socket message through the parser.
  */
 package o
 
@@ -47,6 +48,10 @@
     // null 인 경우 현재 데이터는 더 이상 구독하지 않음을 의미한다.
     private var pendingMessage: String? = null
 
+    // Guards pendingMessage together with the matching send, so an event can't put an older request
+    // on the socket after a newer one.
+    private val sendLock = Any()
+
     private var sendJob: Job? = null
     internal val listeners = ArrayList<RealtimeMessageListener>()
 
@@ -64,24 +69,35 @@
         sendJob = scope.launch(dispatcher) {
             delay(70)
 
-            // toMap takes a snapshot, so concurrent changes to the map don't affect the list being
-            // flattened.
-            val subs = this@RealtimeSubscriptionManager.subscriptions.toMap().values.flatten()
-            val json = Subscription.toJson(subs)
-            AppLogger.log("send() : $json")
-            with(socket) {
-                reset()
-                send(json.toByteArray())
+            // The list is read, recorded and sent under one lock, so whichever job sends last
+            // carries the latest subscriptions. An empty list is recorded as null before the wait
+            // below, so events during the wait don't bring the previous request back.
+            val subs = synchronized(sendLock) {
+                // toMap takes a snapshot, so concurrent changes to the map don't affect the list
+                // being flattened.
+                val current =
+                    this@RealtimeSubscriptionManager.subscriptions.toMap().values.flatten()
+                val json = Subscription.toJson(current)
+                AppLogger.log("send() : $json")
+                pendingMessage = if (current.isEmpty()) null else json
+                with(socket) {
+                    reset()
+                    send(json.toByteArray())
+                }
+                current
             }
 
             // The empty request is still sent first. A new call made during the 3 s wait cancels
             // this job before the socket closes.
             if (subs.isEmpty()) {
                 delay(3000)
-                CrixRealtimeWebSocket.close(socket)
-                pendingMessage = null
-            } else {
-                pendingMessage = json
+                synchronized(sendLock) {
+                    // A cancel that comes after the wait has ended doesn't stop this job, so the
+                    // socket stays open if a newer call has sent a request in the meantime.
+                    if (pendingMessage == null) {
+                        CrixRealtimeWebSocket.close(socket)
+                    }
+                }
             }
         }
     }
@@ -93,10 +109,12 @@
             if (!connectivity.isConnected) {
                 socket.setActive(true)
             } else {
-                pendingMessage?.let {
-                    with(socket) {
-                        reset()
-                        send(it.toByteArray())
+                synchronized(sendLock) {
+                    pendingMessage?.let {
+                        with(socket) {
+                            reset()
+                            send(it.toByteArray())
+                        }
                     }
                 }
             }
